When the remote game process dies without having reported an exit code, for example after a crash or a kill, the mirrored state can only ever say "failed" with no exit code at all. This holds even when the host itself knows how the process ended. Often the host learns that code only after it has already recorded the death.

The host should be able to pass on the exit code it saw, either at the moment of death or shortly after. The status map would then show the real outcome: "stopped" for a clean exit, the actual code otherwise.

A code the game reported itself must still take precedence.

Today the terminal state is decided entirely inside died. It picks "stopped" only when the start was consumed and lastExitCode equals 0. Any other consumed run becomes "failed", and an unconsumed one becomes "ready". lastExitCode is filled only from the remote status maps in accept. So a process that crashes mid-run, or is killed before it can send a final report, leaves lastExitCode null. The snapshot then reports "failed" with no lastExitCode key. The host side usually has the real exit status from the operating system, but nothing in the class can take it.

The timing matters too. The host probably notices the process is gone through the binder or connection dropping, which maps to died. The actual exit status may only arrive later, when the process is reaped. So the feature has two cases. One takes the code together with the death while the name is still bound. The other takes it after died has already retired the name, and revises the frozen terminal state.

For the bound case, I fill lastExitCode only when the start was consumed and no code was reported for this run, and then delegate to died. The guard is reliable: accept clears lastExitCode at the first report outside ready, so within a consumed run a non-null lastExitCode always came from the remote. The remote's own code wins. If the start was never consumed, the host code is ignored. The state stays "ready" as died would make it, and any code kept from the previous run is not overwritten with one from a process that never ran a game. Calling died from inside the new synchronized method is safe because Java monitors are reentrant.

For the late case, I need to remember which retired process is still waiting for a code. A single nullable field awaitingExitCode does it. In died it is set to the process name when the start was consumed and lastExitCode is null, and to null otherwise. The assignment has to sit before process is nulled and before consumed is reset, since it reads both. When a code later arrives for exactly that name, I set lastExitCode, recompute terminalState with the same rule died uses (0 gives "stopped", anything else "failed"), and clear the field so a second call returns false.

The danger is a stale code landing after a new process has already taken over. It would clobber lastExitCode, which the next snapshot reports. So accept clears awaitingExitCode whenever it binds a fresh process, meaning process is null at the point of binding. While awaitingExitCode is non-null the class is therefore always unbound. The snapshot then reads terminalState directly, so the revised value becomes visible at once.

I considered letting the host code override the remote one, but a game that reported a clean 0 and was then killed during teardown would flip to "failed", which misstates what the game did. I also considered keeping a map of every retired process to its pending state. Only the most recent run is ever shown in the snapshot, though, so one name is enough. It also doesn't grow the way retiredProcesses already does.

Two examples. Suppose process "a" reports ready and then running at increasing revisions, with no lastExitCode, and the host then records its death. Currently the snapshot shows state "failed" and no lastExitCode, and nothing can change that. With the change, awaitingExitCode is "a". Passing code 0 for "a" afterwards makes the snapshot show "stopped" and lastExitCode 0, while passing 137 shows "failed" and lastExitCode 137. In the second example, "a" has already reported lastExitCode 1 in a stopped report. The host then passes 0 for "a" while it is still bound. lastExitCode stays 1, died runs, and the state is "failed", exactly as died alone gives today.

Existing behaviour of the current calls is unchanged. accept only gains the clearing step before binding. died computes terminalState and everything else as before and only records one extra field. The existing rules test binds "c" after "a" died, and that clears the pending name without touching anything it asserts.

The new method also returns false for null, for names never bound, for a retired process that already reported its own code, and for any earlier name once a newer process is bound. This mirrors died's boolean so the host can tell whether the code was used. The class header comment and the example comment in died both need mending, since they currently describe died as the only thing that fixes the terminal state.

A test should pin down the late path, where died is followed by a code of 0, turning "failed" into "stopped". It should cover the bound path with and without a remote code, and a refusal after a new process binds, with lastExitCode left as it was. It should also check that a second late code is refused.

@@ -1,8 +1,10 @@
 /*
  * Mirrors one remote game process's lifecycle from the status maps it reports, in the shape made
  * by AndroidEngineLifecycle.Snapshot.toMap. accept binds the first valid process name and drops
- * stale or mismatched reports. died retires that name and freezes a terminal state, and snapshot
- * turns the mirrored values into a status map; all methods lock the instance.
+ * stale or mismatched reports. died retires that name and freezes a terminal state; exited does
+ * the same with an exit code the host saw itself, or settles the state of the process retired last
+ * when it ended without reporting a code. snapshot turns the mirrored values into a status map;
+ * all methods lock the instance.
  */
 package com.lorberix.resamp;
 
@@ -17,6 +19,12 @@
    * accept refuses these names for good, so late reports from a dead process are dropped.
    */
   private final Set<String> retiredProcesses = new HashSet<>();
+  /**
+   * The process retired last, kept while its start was used but it reported no exit code, so a
+   * code the host learns afterwards can still settle its terminal state. Cleared when another
+   * process binds.
+   */
+  private String awaitingExitCode;
   private boolean connected;
   /**
    * Set once the bound process reports a state other than ready, meaning its one start is used.
@@ -45,6 +53,9 @@
     long nextRevision = ((Number) revisionValue).longValue();
     // Equal revisions pass, so a repeated report refreshes the copy; only older ones are dropped.
     if (nextRevision < revision) return false;
+    // A fresh bind starts a new run, so a late exit code for the process before it no longer
+    // applies.
+    if (process == null) awaitingExitCode = null;
     process = nextProcess;
     revision = nextRevision;
     connected = true;
@@ -68,16 +79,38 @@
   public synchronized boolean died(String deadProcess) {
     if (process == null || !process.equals(deadProcess)) return false;
     retiredProcesses.add(process);
+    // A used start with no exit code stays open for exited to supply the code later.
+    awaitingExitCode = consumed && lastExitCode == null ? process : null;
     process = null;
     connected = false;
-    // Example: consumed with exit code 0 gives stopped, consumed with code 1 or none gives failed,
-    // and never consumed gives ready.
+    // Example: consumed with exit code 0 gives stopped, consumed with code 1 or none gives failed
+    // (until exited brings a code), and never consumed gives ready.
     terminalState = consumed ? (Integer.valueOf(0).equals(lastExitCode) ? "stopped" : "failed") : "ready";
     hasRun |= consumed;
     consumed = false;
     remote.clear();
     // Reset so reports from the next process pass the revision check afresh.
     revision = -1;
+    return true;
+  }
+
+  /**
+   * Takes an exit code the host observed for deadProcess. If it is still bound, the code fills in
+   * for a used start that reported none and the process is retired as died would. If it is the
+   * process retired last without a code, its terminal state becomes stopped for 0 and failed
+   * otherwise. Returns false for any other name, including a second call for the same process.
+   */
+  public synchronized boolean exited(String deadProcess, int exitCode) {
+    if (deadProcess == null) return false;
+    if (deadProcess.equals(process)) {
+      // A code the remote reported for this run wins over the one the host saw.
+      if (consumed && lastExitCode == null) lastExitCode = exitCode;
+      return died(deadProcess);
+    }
+    if (!deadProcess.equals(awaitingExitCode)) return false;
+    awaitingExitCode = null;
+    lastExitCode = exitCode;
+    terminalState = exitCode == 0 ? "stopped" : "failed";
     return true;
   }
 
